Resolving a computation type from its stored id builds a fresh set of constants and walks it on every call, and expression evaluation probably does this often. Make the lookup cheap and independent of a type's position, with the same results and the same exception for unknown ids.

Every call to fromId creates a new EnumSet ranging from ADD to NUMERIC_CONSTANT, obtains an iterator over it and compares ids one by one until something matches. The set of constants never changes while the program runs, so all of that setup is repeated for an answer that is fixed at class load. The type is kept as an id string, so reading it back from a computation probably goes through this method each time. Expression reads getComputationType both to create an expression and to check for a missing type, which makes this a path worth trimming.

I want a map from id to constant, filled once when the enum initialises and only read afterwards. Looping over values() instead of the EnumSet would be smaller, but values() copies its array on each call and the scan would remain. A switch on the id would repeat every id literal away from its constant, and a forgotten case would only show up at run time. Filling the map from values() keeps the constants as the single source, and a constant added after NUMERIC_CONSTANT is then found without adjusting a range.

Take the id of NUMERIC_CONSTANT. Today it costs a new set and seven comparisons before the constant is returned; with the map it is one hash lookup, the same as for ADD, and it returns the same constant. For a null id, the present loop matches nothing and falls through to the IllegalArgumentException with the message "Invalid Computation id: null". HashMap accepts a null key in get and returns null when nothing is stored under it, so the same exception with the same message follows. This is why I prefer HashMap to a map type that rejects null keys.

The map has to be filled in a static block and not in the constructor, because enum constants are constructed before the other static fields are set. Since it is written only during class initialisation, concurrent readers need no locking. The EnumSet import gives way to those for HashMap and Map, and the method comment has to stop describing a scan. A test should check that fromId(type.getId()) gives back each constant, and that both null and an unmatched id still throw with the present messages.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A custom computation. List values are stored internally as comma-separated strings.
@@ -60,17 +61,24 @@
 			return this.id;
 		}
 
+		/** Filled once during class initialisation and only read afterwards. */
+		private static final Map<String, COMPUTATION_TYPE> BY_ID = new HashMap<String, COMPUTATION_TYPE>();
+
+		static {
+			for (COMPUTATION_TYPE ct : values()) {
+				BY_ID.put(ct.getId(), ct);
+			}
+		}
+
 		/**
-		 * Scans all seven constants, ADD through NUMERIC_CONSTANT in declaration order, comparing
-		 * ids; a null or unmatched id falls through to the exception, whose message spells out
-		 * null explicitly.
+		 * Looks the id up in a prebuilt map; a null or unmatched id falls through to the
+		 * exception, whose message spells out null explicitly.
 		 */
 		public static final COMPUTATION_TYPE fromId(String id) {
 
-			for (COMPUTATION_TYPE ct : EnumSet.range(ADD, NUMERIC_CONSTANT)) {
-				if (ct.getId().equals(id)) {
-					return ct;
-				}
+			COMPUTATION_TYPE type = BY_ID.get(id);
+			if (type != null) {
+				return type;
 			}
 			throw new IllegalArgumentException("Invalid Computation id: "
 					+ (id == null ? "null" : id));
